Offline notices only appear in the device's language when the Arabic text passed in matches the known message character for character. A missing shadda, a doubled space or a trailing blank leaves a cashier on a non-Arabic device reading Arabic. Notices that differ from a known message only in vowel marks, tatweel or spacing should be localized too. Exact matches must resolve as they do now, and text with different letters, digits or punctuation must still be shown unchanged.

offlineShown indexes OfflineText.RES directly with the caller's text and passes any hit to stringResource. On a miss it returns the text itself. The keys are full Arabic sentences, so the sentence doubles as an identifier, and a difference nobody notices when reading is enough to break the lookup. Nothing signals the miss: an Arabic reader sees a perfectly good notice, while everyone else gets a sentence they may not be able to read.

Arabic makes this easy to trip over, because vowel marks are optional in ordinary writing. Take the off_t_invoice_no_copy message, which contains the word لما. If a caller writes it as لمّا, with a shadda, RES[text] is null today and the Arabic is shown. With folding, the shadda is dropped, the folded text equals the folded key, and the string for off_t_invoice_no_copy is shown. The same message with a trailing space also misses now and resolves afterwards, because folding trims the ends. Without its final full stop it misses in both cases and is shown as passed.

I could register each spelling variant as another entry in RES, but that means guessing variants in advance and repeating long sentences. Folding both sides of the comparison covers the whole class. I want to keep RES itself as it is, since its keys are the readable source text and other code may read the map. So a second, private map derived from RES holds the folded keys, and the lookup tries RES first. Every text that hits today therefore returns the same resource, without running any regex.

The folding should stay narrow. It drops U+064B to U+0652, which are the short vowels, tanween, shadda and sukun, plus tatweel at U+0640, and it collapses each whitespace run to one space. I name the no-break space explicitly in the pattern because regex engines disagree on whether \s includes it. I leave hamza and madda alone, since they distinguish letters, and I leave digits and punctuation alone because they can carry meaning. A dash written with no spaces around it still misses when the key has spaces there, because folding only shrinks whitespace and never inserts it.

Two details need care. Object properties initialize in textual order, so the patterns must be declared above the folded map that uses them through fold; otherwise initialization would hit a null pattern. Also, two messages that differ only in marks or spacing would collapse into one folded key, with the later one winning. Real messages are unlikely to differ that way, but the rule deserves a comment. The existing comments that promise an exact match with no normalization also become false and have to be reworded.

Putting the lookup in a plain function on OfflineText, outside the composable, lets a unit test exercise it without a composition. Tests should pin that every RES key still resolves to its own value, that every key also resolves with its marks stripped and its spaces doubled, and that a changed letter or an empty string gives null. Checking that all the stripped keys remain distinct would catch a future collision.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed Arabic message strings to string resources so that offline-mode notices show in the
- * device locale. Callers pass the exact Arabic text, and offlineShown looks it up in RES. It
- * resolves the resource during composition, because stringResource is a composable call. Any text
- * missing from the map is shown as it stands, including text that differs by a single character or
- * mark.
+ * device locale. Callers pass the Arabic text, and offlineShown looks it up through resFor, which
+ * ignores vowel marks, tatweel and spacing. It resolves the resource during composition, because
+ * stringResource is a composable call. Any text missing from the map is shown as it stands,
+ * including text that differs by a single letter, digit or punctuation mark.
  */
 package com.tornenex.pos.ui.components
 
@@ -15,8 +15,8 @@
 /** Keyed to the Arabic text source (stable across locales). */
 object OfflineText {
     /**
-     * Each key must match the caller's Arabic text exactly, because the lookup is a plain map hit
-     * with no normalization. A new message needs both an entry here and a matching string
+     * Each key must match the caller's Arabic text in letters, digits and punctuation. Vowel marks,
+     * tatweel and spacing may differ. A new message needs both an entry here and a matching string
      * resource. A locale without that resource falls back through normal Android resource
      * resolution. If a key appears twice, mapOf keeps the last entry.
      */
@@ -47,9 +47,28 @@
         "في عمليات مؤقتة ما تزامنت بعد — اتصل بالإنترنت وانتظر المزامنة قبل إغلاق الوردية." to R.string.off_t_rules_shift_waits,
         "هذه الفاتورة ما هي محفوظة على هذا الجهاز — تنفتح لما يرجع الاتصال." to R.string.off_t_invoice_no_copy,
     )
+
+    /** Short vowels, tanween, shadda and sukun (U+064B to U+0652), and tatweel (U+0640). */
+    private val MARKS = Regex("[\\u0640\\u064B-\\u0652]")
+
+    /** Any run of whitespace, including the no-break space. */
+    private val SPACES = Regex("[\\s\\u00A0]+")
+
+    /**
+     * RES under folded keys. It stays below MARKS and SPACES, because fold needs both while this
+     * object initializes. Two messages must not differ only in what fold drops.
+     */
+    private val FOLDED = RES.mapKeys { (key, _) -> fold(key) }
+
+    /** The string resource for [text]: an exact key first, then one that matches once folded. */
+    fun resFor(text: String): Int? = RES[text] ?: FOLDED[fold(text)]
+
+    /** Drops the marks, collapses whitespace to single spaces and trims the ends. */
+    private fun fold(text: String): String =
+        text.replace(MARKS, "").replace(SPACES, " ").trim()
 }
 
 /** The Arabic text mapped to the current locale (falls back to the Arabic source). */
 @Composable
 fun offlineShown(text: String): String =
-    OfflineText.RES[text]?.let { stringResource(it) } ?: text
+    OfflineText.resFor(text)?.let { stringResource(it) } ?: text
